Sorting a Bura hand that mixes face-up and face-down cards can leave the face-up cards out of order, because a face-down card counts as equal to every other card. The face-up cards should always come out correctly sorted, wherever the face-down ones started. Face-down cards should end up after them, in their existing relative order. Hands with only one kind of card must sort as they do today.

The comparator in sortCards only does real work when both views have cardData. In every other case it returns 0, so a view without cardData is equal to any view it meets. That equality is not transitive. A king equals a hidden card and the hidden card equals a nine, yet the king and the nine are not equal to each other. Collections.sort relies on a consistent ordering, so with this comparator its result depends on which pairs it happens to compare. For a long enough list it is even allowed to throw an IllegalArgumentException, although Bura hands are probably too short for that.

Take three views in the order rank 13, hidden, rank 9, with both face-up cards of the same suit, and assume that compareCards returns 0 for equal suits. Today the sort compares the hidden view with the 13 and gets 0, then compares the 9 with the hidden view and gets 0 again. It takes the list as already sorted and never compares the 9 with the 13, so the order stays 13, hidden, 9. With the hidden case decided first, the hidden view compares as 1 against the 13, and the 9 compares as -1 against the hidden view. The 9 is then compared with the 13, which gives -4, and the result is 9, 13, hidden.

I give hidden views a definite place instead of making them equal to everything. Comparing the two "is hidden" flags does this directly: false sorts before true, so a face-up view always precedes a hidden one, and two hidden views still give 0. Because Collections.sort is stable, hidden views keep their relative order. Another option is to pull out the face-up views, sort those and write them back around the hidden ones. That would keep the hidden positions fixed, but it needs a second list and a write-back loop, while the comparator only needs a consistent rule.

Two effects are visible to a caller. A hidden view that sits in front of a face-up one now moves behind it, so hidden, 9 becomes 9, hidden, where today it stays as it is. Also, trump!! still throws only when two cards with data are compared, but a mixed hand can no longer avoid that comparison through a hidden view in between. Passing a null trump with two face-up cards therefore fails reliably. The suit and rank rules are untouched, and the KDoc sentence about pairs without cardData has to change with the behaviour.

BuraDiscardPileView creates closed cards through createCardView(null), so face-down views do exist in the program. Whether any screen passes a mixed list to sortCards still has to be checked. A test should pin down the 13, hidden, 9 case, a hidden view in first position, several hidden views keeping their relative order, and an all-hidden list staying unchanged. It should also cover an all-face-up hand containing a 10 and a 14, to show that the rank order has not moved.

@@ -40,14 +40,22 @@
     /**
      * A null or empty list is left untouched. Ranks are mostly compared numerically, but rank 10
      * sits just below 14 and above every other rank. For example, 10 against 13 gives 1, 10
-     * against 14 gives -1, and 9 against 12 gives -3. Pairs where either view has no cardData
-     * compare as equal. trump!! throws as soon as two cards that both have data are compared with
+     * against 14 gives -1, and 9 against 12 gives -3. Views without cardData go after all views
+     * that have it and compare as equal to each other, so they keep their relative order at the
+     * end of the list. trump!! throws as soon as two cards that both have data are compared with
      * a null trump.
      */
     override fun sortCards(cards: MutableList<BuraCardView>?, trump: CardSuit?) {
         if (!cards.isNullOrEmpty()) {
             Collections.sort(cards) { first, second ->
-                if (first.cardData != null && second.cardData != null) {
+                val firstHidden = first.cardData == null
+                val secondHidden = second.cardData == null
+
+                if (firstHidden || secondHidden) {
+                    // A hidden card must not equal every other card, or the order would not be
+                    // transitive. false sorts before true, which puts hidden cards last.
+                    firstHidden.compareTo(secondHidden)
+                } else {
                     val suitComparison = compareCards(first.cardData!!.suit!!, second.cardData!!.suit!!, trump!!)
 
                     if (suitComparison != 0) {
@@ -65,8 +73,6 @@
                     } else {
                         first.cardData!!.rank - second.cardData!!.rank
                     }
-                } else {
-                    0
                 }
             }
         }
